The lease-end notice recipient edit screen takes only one address per "add". Anyone with a list of recipients to paste has to enter and submit them one at a time, and a pasted list such as two addresses joined by a comma simply fails the format check. The add action should accept several addresses at once, separated by commas or semicolons, with blanks around each entry and empty entries ignored. Every address must still pass the existing format, length and duplicate checks, and no address may repeat within the same input. If any address fails, nothing is added and the typed text stays in the field for correction. If all pass, they all go to the front of the "other" list in the order typed.

Today `execute` reads `addAddress` into `strAddAddress` and stores it as the input address in the session EVO. It then treats the whole string as a single address. It checks for an empty string, runs `CheckUtil.isMailddress`, runs `CheckUtil.isByteLength` against `StaticFinal.INPUT_MAIL_MAX_LEN`, and then looks for the value in the To, CC, BCC and other lists. On success it calls `lstOtherAddress.add(0, strAddAddress)`, clears the input and builds a move list holding just that one string. Nothing in this path can take more than one address per request. The move list, though, is already an `ArrayList`, so the request attribute is shaped for several entries.

The gap is that the input is never split. If someone pastes two addresses A and B as "A, B", the present code asks `isMailddress` about the whole string. That check probably rejects it because of the comma and the space, so the user gets MSG_240 and must retype each address separately. What I want is to split the typed value into separate addresses before validating. Each one then runs through exactly the checks that exist now.

I split on commas and semicolons with `split("[,;]")` and trim each piece. Empty pieces are skipped, so "A,,B" or a trailing separator is harmless. I don't split on plain whitespace. Commas and semicolons are the usual list separators in mail clients, and whitespace-only splitting would treat mistyped addresses containing a space as two entries, which hides the real mistake. Trimming does change one case for single addresses: " A" with a leading blank used to be checked as typed and is now checked as "A". That is the friendlier result and matches the list behaviour.

The existing empty check on the raw string stays where it is and still gives MSG_238. A second, new case needs handling: input made only of separators and blanks, such as "," or "   ". It passes the raw length check but yields no addresses, so it also ends with MSG_238 and the reinput event. Whitespace-only input previously went on to the format check and probably got MSG_240. Now it reports the missing input instead, which describes the situation more accurately.

For validation I loop over the collected addresses and apply format, then byte length, then duplicates. This keeps the documented order within each address. The first failure returns at once with one message, the same `ERR_TO_EVENT` URL and the same `nextEvent`, exactly as each branch does now. The length message keeps its literal "100" and the comment explaining that it is separate from `StaticFinal.INPUT_MAIL_MAX_LEN`. The session was already updated with the raw typed text before any check, so after an error the reinput screen shows the full list the user typed, and they can fix just the bad entry.

The duplicate check gains one condition. Besides To, CC, BCC and other, an address must not appear earlier in the same batch. I express that as `lstAddAddress.indexOf(strAddress) != i`, so the first occurrence passes and any later one reports MSG_239. Without this, "A;A" would put A into the other list twice.

The whole batch is validated before anything is changed, so a failure on the third address leaves the other list untouched. This all-or-nothing rule matters more than the alternative of adding the valid ones and reporting the rest. A partial add would clear nothing useful from the input and would leave the user unsure which entries went in.

On success I use `lstOtherAddress.addAll(0, lstAddAddress)`. The batch sits at the front as before, so the newest additions still appear first, and within the batch the typed order is kept. Inserting each one at index 0 would reverse the order the user typed. The move list becomes a copy of `lstAddAddress`, so the screen highlights every address just added rather than one string that may no longer even be an address. The comments about index 0 and about the move list carrying a single address become false, so I reword both. The file header also has to describe the multi-address behaviour and the per-address check order.

Two examples show the difference. With the input "A, B", where A and B are both valid and absent from all lists, the present code probably fails the format check with MSG_240. The new code adds A then B at the front of the other list, clears the input and puts both in `NowMoveListEVO`. With "A;A", the present code again probably fails on format. The new code passes A once, then finds the second A at index 1 while `indexOf` returns 0, and returns MSG_239 without touching the list. A single plain address with no separators behaves exactly as before: one entry, the same checks, inserted at index 0, and a move list of one.

A test should pin down several cases. Comma and semicolon separation with surrounding blanks should work. Separator-only input should give MSG_238. A bad format in a later entry should give MSG_240 with the other list unchanged. Repeats within the batch and against CC should give MSG_239. The order after insertion should put the batch first in typed order. The input should be cleared only on success. The move list should contain exactly the added addresses.

@@ -1,11 +1,13 @@
 /*
- * Adds one address typed on the lease-end notice recipient edit screen to the "other" list of the
- * MailAddressInfoEVO held in session as ViewLeaseEndNoticeMailEVO. The typed value is saved to
- * session first, so the reinput screen redisplays it after an error. Checks run in order: empty,
- * mail format, byte length against StaticFinal.INPUT_MAIL_MAX_LEN, then duplicates across To, CC,
- * BCC and other. The first failure returns with one message and the reinput event. On success the
- * address joins the other list, the input is cleared and a NowMoveListEVO naming the address goes
- * on the request.
+ * Adds the addresses typed on the lease-end notice recipient edit screen to the "other" list of the
+ * MailAddressInfoEVO held in session as ViewLeaseEndNoticeMailEVO. Several addresses may be typed at
+ * once, separated by commas or semicolons; blanks around each entry and empty entries are ignored.
+ * The typed value is saved to session first, so the reinput screen redisplays it after an error.
+ * Checks run in order: empty, then for each address mail format, byte length against
+ * StaticFinal.INPUT_MAIL_MAX_LEN, and duplicates across To, CC, BCC, other and the addresses typed
+ * before it. The first failure returns with one message and the reinput event, and nothing is added.
+ * On success all addresses join the front of the other list in typed order, the input is cleared
+ * and a NowMoveListEVO naming them goes on the request.
  */
 package jp.co.prideza.event.maintenance.system.leaseendnotice;
 
@@ -63,38 +65,62 @@
 			return msg;
 		}
 		
-		//メールアドレスの形式チェック
-		if(!CheckUtil.isMailddress(strAddAddress)){
+		//区切り文字(カンマ、セミコロン)で分割し、前後の空白を除いた追加アドレス一覧を作成
+		ArrayList<String> lstAddAddress = new ArrayList<String>();
+		String[] arrAddAddress = strAddAddress.split("[,;]");
+		for(int i = 0; i < arrAddAddress.length; i++) {
+			String strAddress = arrAddAddress[i].trim();
+			if(strAddress.length() != 0) {
+				lstAddAddress.add(strAddress);
+			}
+		}
+		
+		//区切り文字と空白のみの場合エラー
+		if(lstAddAddress.size() == 0) {
 			msg.setURL("ERR_TO_EVENT");
-			msg.addMessage("MSG_240");
+			msg.addMessage("MSG_238");
 			request.setAttribute("nextEvent", "LEASE_END_NOTICE_ADDRESS_EDIT_REINPUT_EVENT");
 			return msg;
 		}
 		
-		//追加チェック
-		//メールアドレスが桁数以上の場合エラー
-		if(!CheckUtil.isByteLength(strAddAddress, StaticFinal.INPUT_MAIL_MAX_LEN)) {
-			msg.setURL("ERR_TO_EVENT");
-			// The figure "100" passed to the message is a literal, separate from
-			// StaticFinal.INPUT_MAIL_MAX_LEN used in the check.
-			msg.addMessageWithSub("MSG_116", "MSG_208", "100");
-			request.setAttribute("nextEvent", "LEASE_END_NOTICE_ADDRESS_EDIT_REINPUT_EVENT");
-			return msg;
-		}
-		
-		//重複チェック TO,CC,BCC,OTHERに同じアドレスがないことのチェック
-		if(lstToAddress.contains(strAddAddress) || lstCcAddress.contains(strAddAddress) || 
-				lstBccAddress.contains(strAddAddress) || lstOtherAddress.contains(strAddAddress)) {
-			msg.setURL("ERR_TO_EVENT");
-			msg.addMessage("MSG_239");
-			request.setAttribute("nextEvent", "LEASE_END_NOTICE_ADDRESS_EDIT_REINPUT_EVENT");
-			return msg;
+		//全アドレスをチェックしてから追加する(1件でもエラーなら何も追加しない)
+		for(int i = 0; i < lstAddAddress.size(); i++) {
+			String strAddress = lstAddAddress.get(i);
+			
+			//メールアドレスの形式チェック
+			if(!CheckUtil.isMailddress(strAddress)){
+				msg.setURL("ERR_TO_EVENT");
+				msg.addMessage("MSG_240");
+				request.setAttribute("nextEvent", "LEASE_END_NOTICE_ADDRESS_EDIT_REINPUT_EVENT");
+				return msg;
+			}
+			
+			//追加チェック
+			//メールアドレスが桁数以上の場合エラー
+			if(!CheckUtil.isByteLength(strAddress, StaticFinal.INPUT_MAIL_MAX_LEN)) {
+				msg.setURL("ERR_TO_EVENT");
+				// The figure "100" passed to the message is a literal, separate from
+				// StaticFinal.INPUT_MAIL_MAX_LEN used in the check.
+				msg.addMessageWithSub("MSG_116", "MSG_208", "100");
+				request.setAttribute("nextEvent", "LEASE_END_NOTICE_ADDRESS_EDIT_REINPUT_EVENT");
+				return msg;
+			}
+			
+			//重複チェック TO,CC,BCC,OTHER及び同時に入力した前のアドレスに同じアドレスがないことのチェック
+			if(lstToAddress.contains(strAddress) || lstCcAddress.contains(strAddress) || 
+					lstBccAddress.contains(strAddress) || lstOtherAddress.contains(strAddress) ||
+					lstAddAddress.indexOf(strAddress) != i) {
+				msg.setURL("ERR_TO_EVENT");
+				msg.addMessage("MSG_239");
+				request.setAttribute("nextEvent", "LEASE_END_NOTICE_ADDRESS_EDIT_REINPUT_EVENT");
+				return msg;
+			}
 		}
 		
 		//その他にアドレスの追加
-		lstOtherAddress.add(0, strAddAddress);
-		// The address went in at index 0, so the newest entry appears first; only after this is
-		// the input field cleared.
+		lstOtherAddress.addAll(0, lstAddAddress);
+		// The addresses go in at index 0 in the order typed, so the newest batch appears first;
+		// only after this is the input field cleared.
 		mailAddressInfoEVO.setOtherAddressList(lstOtherAddress);
 		mailAddressInfoEVO.setInputAddress("");
 		//メールアドレス情報EVOをリース満了日告知メール情報EVOへセット
@@ -103,9 +129,8 @@
 		session.setAttribute("ViewLeaseEndNoticeMailEVO",leaseEndNoticeMailEVO);
 		//移動リストを作成
 		NowMoveListEVO nowMoveListEVO = new NowMoveListEVO();
-		// The move list carries only the address just added.
-		ArrayList<String> lstNowMove = new ArrayList<String>();
-		lstNowMove.add(strAddAddress);
+		// The move list carries only the addresses just added.
+		ArrayList<String> lstNowMove = new ArrayList<String>(lstAddAddress);
 		nowMoveListEVO.setNowMoveList(lstNowMove);
 		
 		//移動リストをリクエストにセット
